The device list config model receives eleven lists when it is built, but it keeps only the equipment info list and the device settings list. The five display-related lists (display order info, display setting name data, display settings, display setting names and index display settings) are passed in and then dropped. Any code that needs them has to keep a copy next to the model, so the model is not a full picture of the configuration. The model should keep these five lists too and hand them back. Existing getters and callers must behave exactly as they do today.

Today the constructor takes eleven ArrayList parameters and assigns only two of them: the first, deviceListConfigDataModelEquipmentInfoDataList, goes to mEquipmentInfoDataList, and the last, deviceListConfigDataModelEquipmentCustomConfigDataList, goes to mEquipmentCustomConfigDataList. The other nine arguments are only passed to the call and then forgotten. The two getters, getEquipmentInfoDataList2() and getEquipmentCustomConfigDataList2(), log the field and return it as is. So the class looks like it holds a full device list configuration, but anyone who wants the display settings that were handed to it has nothing to ask for.

The five display-related parameters belong together. They are the fourth (DisplayOrderInfo), sixth (DisplaySettingNameData), seventh (DisplaySetting), eighth (DisplaySettingName) and ninth (IndexDisplaySetting) arguments. They describe how equipment is shown rather than what it is. I keep these five and leave guidance files, body ranges, setting data and unit conversion for later. That keeps this change about one concern, and it does not turn the class into a bag of eleven getters whose use nobody has asked for yet.

I store them the same way the two existing lists are stored: by plain reference, with no copy and no null check. The file's header comment and the comment in the constructor both state that sharing rule, and the existing callers use the returned lists directly. I want one rule for the whole model. If the new lists were copied while the old two were shared, readers would have to remember which getter does which. A null argument therefore comes back as null from the matching getter, just as it does now for the equipment info list.

Each new field is named after its constructor parameter with the long prefix removed: mDisplayOrderInfoDataList, mDisplaySettingNameList for the DisplaySettingNameData list, mDisplaySettingDataList, mDisplaySettingNameDataList for the DisplaySettingName list, and mIndexDisplaySettingDataList. This mirrors the constructor's own naming. The naming is awkward where two types share the "DisplaySettingName" stem. Keeping the parameter's wording makes it clear which argument feeds which field, and that counts for more than tidying it.

The getters follow the existing pattern: log the field value under TAG with a message naming the method and the field, then return the field. I leave out the separate local string the current getters build. Each message fits in one call, and the log text format is the same. The new getters do not carry the "2" suffix. That suffix belongs to the two existing methods, which other code already calls by those names, so I leave those two names and their bodies alone.

Two comments have to change with this, because they would become false. The header comment says the class keeps the EquipmentInfo list and the DeviceSettings list, and that its two getters return them. It now keeps seven lists, so the comment has to list the display lists too. The constructor comment says "Both assignments store references". That becomes a statement about all the assignments.

An example helps. Say a caller builds the model with an equipment list of three entries, a DisplaySetting list of two entries, and null for IndexDisplaySetting. Today getEquipmentInfoDataList2() returns the three-entry list, and there is no way to reach the two display settings at all. With the new lines, getEquipmentInfoDataList2() still returns the same three-entry list. getDisplaySettingDataList() returns the very list the caller passed, so its size is 2, and if the caller later adds a third entry to it the getter shows three. getIndexDisplaySettingDataList() returns null.

Nothing existing changes for callers. The constructor signature is the same, so existing construction sites compile as before. The two old getters have the same names, return types and bodies. Callers that iterate those lists, including the device definition code and the app config that reads the equipment info list, get exactly what they get now. The only thing a caller could notice is that the five new getters exist, plus the extra log lines when they are called.

A test should construct the model with distinct list instances for all eleven parameters. It should then assert with identity checks that each of the five new getters returns the instance passed in its position. This pins the argument-to-field mapping, which is the easiest thing to get wrong here, especially between the DisplaySettingNameData and DisplaySettingName lists. It should also check that the two existing getters still return their original instances. It should pass null for one display list and confirm the getter returns null. Finally, it should mutate a passed-in list after construction and check that the getter reflects the change, so the sharing rule stays documented in a test as well as in the comments.

@@ -1,8 +1,10 @@
 /*
- * Receives eleven lists of equipment-related data at construction. It keeps the EquipmentInfo list
- * and the DeviceSettings list, and its two getters return those same list references. Neither list
- * is copied or checked for null, so a null argument is later returned as null. Callers that edit a
- * list they passed in, or one they got back, change what every holder of this model sees.
+ * Receives eleven lists of equipment-related data at construction. It keeps the EquipmentInfo list,
+ * the DeviceSettings list and the five display-related lists (DisplayOrderInfo,
+ * DisplaySettingNameData, DisplaySetting, DisplaySettingName and IndexDisplaySetting), and its
+ * getters return those same list references. No list is copied or checked for null, so a null
+ * argument is later returned as null. Callers that edit a list they passed in, or one they got
+ * back, change what every holder of this model sees.
  */
 package app.config;
 
@@ -34,6 +36,21 @@
 	 */
 	private ArrayList<DeviceSettings> mEquipmentCustomConfigDataList;
 
+	/** Display order info list, taken from the constructor's fourth argument. */
+	private ArrayList<DisplayOrderInfo> mDisplayOrderInfoDataList;
+
+	/** Display setting name data list, taken from the constructor's sixth argument. */
+	private ArrayList<DisplaySettingNameData> mDisplaySettingNameList;
+
+	/** Display setting list, taken from the constructor's seventh argument. */
+	private ArrayList<DisplaySetting> mDisplaySettingDataList;
+
+	/** Display setting name list, taken from the constructor's eighth argument. */
+	private ArrayList<DisplaySettingName> mDisplaySettingNameDataList;
+
+	/** Index display setting list, taken from the constructor's ninth argument. */
+	private ArrayList<IndexDisplaySetting> mIndexDisplaySettingDataList;
+
 	// ============================================================================
 	// Methods
 	// ============================================================================
@@ -52,10 +69,15 @@
 			ArrayList<DeviceSettings> deviceListConfigDataModelEquipmentCustomConfigDataList
 	) {
 		Log2.i(TAG, "DeviceListConfigDataModel() start");
-		// Both assignments store references, so a caller that keeps and later edits either list
-		// changes what the getters return.
+		// All assignments store references, so a caller that keeps and later edits any of these
+		// lists changes what the getters return.
 		mEquipmentInfoDataList = deviceListConfigDataModelEquipmentInfoDataList;
 		mEquipmentCustomConfigDataList = deviceListConfigDataModelEquipmentCustomConfigDataList;
+		mDisplayOrderInfoDataList = deviceListConfigDataModelDisplayOrderInfoDataList;
+		mDisplaySettingNameList = deviceListConfigDataModelDisplaySettingNameList;
+		mDisplaySettingDataList = deviceListConfigDataModelDisplaySettingDataList;
+		mDisplaySettingNameDataList = deviceListConfigDataModelDisplaySettingNameDataList;
+		mIndexDisplaySettingDataList = deviceListConfigDataModelIndexDisplaySettingDataList;
 		Log2.i(TAG, "DeviceListConfigDataModel() end");
 	}
 
@@ -74,4 +96,29 @@
 		Log2.i(TAG, m + mEquipmentInfoDataList);
 		return mEquipmentInfoDataList;
 	}
+
+	public ArrayList<DisplayOrderInfo> getDisplayOrderInfoDataList() {
+		Log2.i(TAG, "getDisplayOrderInfoDataList() mDisplayOrderInfoDataList:" + mDisplayOrderInfoDataList);
+		return mDisplayOrderInfoDataList;
+	}
+
+	public ArrayList<DisplaySettingNameData> getDisplaySettingNameList() {
+		Log2.i(TAG, "getDisplaySettingNameList() mDisplaySettingNameList:" + mDisplaySettingNameList);
+		return mDisplaySettingNameList;
+	}
+
+	public ArrayList<DisplaySetting> getDisplaySettingDataList() {
+		Log2.i(TAG, "getDisplaySettingDataList() mDisplaySettingDataList:" + mDisplaySettingDataList);
+		return mDisplaySettingDataList;
+	}
+
+	public ArrayList<DisplaySettingName> getDisplaySettingNameDataList() {
+		Log2.i(TAG, "getDisplaySettingNameDataList() mDisplaySettingNameDataList:" + mDisplaySettingNameDataList);
+		return mDisplaySettingNameDataList;
+	}
+
+	public ArrayList<IndexDisplaySetting> getIndexDisplaySettingDataList() {
+		Log2.i(TAG, "getIndexDisplaySettingDataList() mIndexDisplaySettingDataList:" + mIndexDisplaySettingDataList);
+		return mIndexDisplaySettingDataList;
+	}
 }
